Banners are lost when the user goes back to an earlier screen. When one screen opens another and the user then returns, the earlier screen comes back to the front without a banner. Its banner request goes into the layout of the screen that is closing, and that layout is dropped as soon as the closing screen is destroyed. After that the earlier screen has no ad layout at all, and interstitials shown over it get none either. Every screen that comes back to the front should show its banner in its own layout again.

The class holds one static `adLayout` for the whole app. Each `onCreate` overwrites it with the new screen's content layout, and `onDestroy` clears it only when the layout's context is the activity being destroyed. Nothing ever puts an earlier screen's layout back. The field therefore always points at the screen created most recently, or at nothing once that screen is gone, no matter which screen is actually in front.

Take screen A, which starts screen B. A's `onCreate` sets `adLayout` to LA and shows a banner there. B's `onCreate` then sets `adLayout` to LB, resets `bannerShown`, and shows B's banner in LB. So far this is correct.

The user then presses back. The platform runs B.onPause, then A.onRestart, A.onStart and A.onResume, and only afterwards B.onStop and B.onDestroy. `onRestart` resets `bannerShown` to false, which is meant to give A a fresh banner. But when A's `onStart` calls `showBanner`, `adLayout` is still LB. A's banner request goes into B's layout, which is about to disappear. Then B's `onDestroy` finds that `adLayout.getContext()` is B, sets `adLayout` to null and clears `bannerShown`.

The end state is that A is in front, has no banner, and `adLayout` is null. Later starts of A have no layout to use, and `start` passes null to the interstitial provider for a screen that does have a layout. With the null providers this stays invisible, but the bookkeeping is wrong. A real provider would put A's banner on a dead view.

The cause is that the link from a screen to its layout is only made at creation and is kept for one screen at a time. The callers pass the layout only to `onCreate`. `onStart` and `onDestroy` receive just the activity, `onRestart` receives nothing, and those signatures have to stay as they are. So the class has to remember each living screen's layout itself. I will keep a `HashMap` from activity to layout, add the entry in `onCreate`, and remove it in `onDestroy`. In `onStart`, `adLayout` becomes the layout of the screen that is starting. `adLayout` remains the single current target, so `showBanner` and `start` need no changes.

One alternative is to move the layout assignment from `onCreate` to `onStart`, but `onStart` has no layout to work with. Another is to look the content layout up from the activity, but that would tie this class to a view id it does not own today. A map keyed by the activity object fits the class, because its other state is already keyed by comparing activities.

When `onStart` switches to a different layout, it should also reset `bannerShown`. A banner shown in one layout says nothing about another. Today `onRestart` happens to cover the back-navigation case, but tying the reset to the layout change covers any order of callbacks. When the layout does not change, as with the `onStart` right after `onCreate`, `bannerShown` stays true and no second banner is requested. This matches the current behaviour, where `onStart` is a no-op after a successful banner in `onCreate`.

Edge cases. A screen that never called `onCreate` gets null from the map, so `adLayout` becomes null and no banner is shown. That is the same guard `showBanner` already applies. During rotation the old instance is destroyed before the new one is created, and each instance has its own map entry, so the old one's removal does not touch the new one. `onDestroy` removes the activity's entry in every case, and it keeps its existing check so that `adLayout` is cleared only when it still belongs to the destroyed screen. In the back-navigation case that check no longer matches: `adLayout` is already LA when B is destroyed, so A keeps its layout and its banner state. Entries live only between `onCreate` and `onDestroy`, so the map does not keep finished screens alive.

With the new lines, the same walk-through ends as it should. A's `onStart` finds LA in the map, sees that it differs from LB, sets `adLayout` to LA, clears `bannerShown`, and shows the banner in LA. B's `onDestroy` removes B's entry and leaves `adLayout` as LA. A later `start` from A hands LA to the interstitial.

A test with a recording banner helper should drive the A-to-B-and-back callback order above. It should check that the last banner request targets LA, and that `adLayout` is LA after B is destroyed. A second case should check that `onCreate` followed by `onStart` on the same screen requests the banner only once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ads along each screen's lifecycle. A screen hands over the layout its banner goes in when
@@ -13,19 +16,28 @@
 	private static final AdHelper interstitialAd = new NullInterstitialAd();
 	static final InterstitialHolder interstitial = new InterstitialHolder();
 
-	// The layout the banner goes in, until its screen is destroyed
+	// Each living screen's layout, from onCreate until onDestroy
+	private static final Map<Activity, LinearLayout> layouts = new HashMap<Activity, LinearLayout>();
+	// The layout the banner goes in: that of the screen started last
 	private static LinearLayout adLayout;
 	private static boolean bannerShown;
 	// The screen in front, between onResume and onPause: an interstitial shows only over it
 	private static Activity resumed;
 
 	static void onCreate(Activity activity, LinearLayout contentLayout) {
+		layouts.put(activity, contentLayout);
 		adLayout = contentLayout;
 		bannerShown = false;
 		showBanner(activity);
 	}
 
+	// A screen coming to the front takes its own layout back; a banner in another layout does not count.
 	static void onStart(Activity activity) {
+		LinearLayout layout = layouts.get(activity);
+		if (layout != adLayout) {
+			adLayout = layout;
+			bannerShown = false;
+		}
 		showBanner(activity);
 	}
 
@@ -48,6 +60,7 @@
 	}
 
 	static void onDestroy(Activity activity) {
+		layouts.remove(activity);
 		if ((adLayout != null) && (adLayout.getContext() == activity)) {
 			adLayout = null;
 			bannerShown = false;
